On the backup broker property sheet, the recovery log path and the embedded store location can only be typed by hand, although the class already has a browse action. That action opens a file chooser and throws away whatever the user picks, so it cannot fill in a field. Users should be able to browse for either path, starting from the location already entered where that makes sense, and have their choice appear in the field. Cancelling must leave the field alone, and browsing must not be possible while a field is locked. Typing a path must keep working.

The two rows in question, the one for LOG_PATH and the one for MQSTORE_DB_CONNECT, each pair a resource label with a bare JTextField. A user who wants to enter a long path has to type or paste it in full, with nothing on the row to help. These are the values on this sheet where a typing slip is easiest to make and hardest to spot, so they are where a browse facility pays off.

The class is halfway there already. BrowseAction creates a JFileChooser on first use, keeps it in m_fileChooser and calls showOpenDialog on it. The return value of that call is ignored, and getSelectedFile is never asked for. The action also has no idea which field it serves, since its constructor takes nothing. Even if a button carried it, the user would pick a location, press Open, and see nothing happen.

So the cause is a missing link between the action and a field. I give BrowseAction the JTextField it fills, and only when showOpenDialog returns APPROVE_OPTION does it put the path of the selected file into that field. Cancelling, or closing the chooser, returns another value, and the text stays as it is. The field remains an ordinary text field, so typing still works, which matters because the broker may well run on a different machine from the console.

I considered keeping the one chooser shared through m_fileChooser. With a single user of the action that would be fine, but with two fields the chooser would carry the last selection of one over to the other. Browsing for the store could then open with the log location already filled in, and a quick Open would accept it. BrowseAction already declares a private chooser member that it never uses, so I make that the real one and drop the shared member and its comment. Each field then remembers its own last place.

Where the chooser opens deserves some care. If the field holds an absolute path that exists, I select it, so the user sees the present value in its surroundings. If the path is absolute but does not exist, I climb through its parents to the first one that is a directory and open there. I do that climb myself rather than hand the missing directory to JFileChooser, because setCurrentDirectory tends to stay where it was when given a directory that does not exist.

A relative path is different. It is probably resolved against the broker's working directory, not the console's, so resolving it here would show a place that only looks right. For a relative path, and for an empty field, which also yields a File that is not absolute, the chooser opens wherever it last was, or in its default directory the first time. Nothing in the field is rewritten just because the user opened the chooser.

Take a log path of /var/mq/log on a machine where /var/mq exists and log does not. Under the present lines, BrowseAction opens in the default directory, the user finds /var/data/log and presses Open, and the choice is lost. Under the new lines the chooser opens in /var/mq, and after the same choice the field reads /var/data/log. If the user cancels instead, the field still reads /var/mq/log.

Now take a field holding logs/broker. It is not absolute, so the chooser makes no attempt to locate it and opens in its default directory on first use. Choosing /opt/store/logs replaces the text with that absolute path, which is what the user has just picked. Under the present lines that choice too would vanish, whatever the field held before.

Locking is the other half. The store location field can be read-only depending on the database type, and a browse button that still wrote into it would get round that. I could test the type again when building the row, but that would repeat a rule that belongs with the field's binding. Instead the button listens to the field's enabled and editable properties and is usable only while both are true. Swing fires a property change for each, so the button follows however the lock is applied and whenever it happens.

That relies on the edit rule acting on the field through setEditable or setEnabled, which is probably how the adapter does it but still has to be checked with an external store. The same goes for writing the text: I use setText and count on the adapter noticing a change of the field's document as it does when someone types. If it turned out to watch only key events, the form would need an explicit notification after the write.

One detail follows from that. Writing the same text again would still replace the document's contents and might mark the form as changed when the user has merely confirmed the existing path. I therefore compare the chosen path with the current text and call setText only when they differ. An Open on the preselected entry then has no effect, apart from a possible tidying of something like a trailing separator.

I allow files and directories alike in the chooser. The labels and constants on these rows do not settle whether a path names a directory or a file, and the text field accepts either today. Restricting the chooser to directories would impose a rule on the dialog that typing does not impose, and the default files-only mode would make it impossible to choose a directory at all, which is the likeliest thing to want for a log path.

For the layout, a small helper puts the field in the centre of a BorderLayout and the button on its east side, so the field keeps the remaining width of its row and both rows look the same. The button takes its label from the existing broker resource key BrokerPropSheet.browse, and I should confirm that the key carries visible text. The BrowseAction constructor changes, so any construction of it elsewhere in the package also needs a check; BackupBrokerPlugin only creates the sheet itself, with the console and the metadata, and that call is unaffected. The catch block that reports chooser failures stays, since it still covers everything the action does.

A test can drive most of this without a real dialog by looking at the button beside each field. It should pin down that the button is disabled after setEditable(false) or setEnabled(false) on the field and enabled again once both are restored. With a chooser that can be approved or cancelled in an interactive check, it should confirm that approval fills only the field beside the button, that cancelling leaves the text untouched, and that a missing absolute path opens at its nearest existing parent.

@@ -4,7 +4,8 @@
  * sub-panels. initForm then binds the text fields to plugin attributes through adapters and fills
  * those sub-panels. Several fields, such as m_logPath, are placed on a tab in initUI and bound
  * later in initForm, so the two steps share the same field objects. The data store type comes from
- * the BackupBrokerPlugin and decides whether the store location may be edited. Advanced properties
+ * the BackupBrokerPlugin and decides whether the store location may be edited. The log path and the
+ * store location each have a browse button, usable only while the field is. Advanced properties
  * open in a separate dialog, and a password chosen in a password dialog is kept for
  * getBrokerPassword.
  */
@@ -23,7 +24,11 @@
 import com.bradetec.mx.config.IAttributeDescription;
 import com.bradetec.mx.config.IAttributeMap;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -83,10 +88,6 @@
 
     private JButton m_advanced;
     JClassesPanel m_classpath;
-    /**
-     * Created lazily by BrowseAction on first use and reused for later browses.
-     */
-    private JFileChooser m_fileChooser;
     private IAttributeMap m_cipherInfo;
 
     /**
@@ -216,7 +217,7 @@
     private JPanel makeTuningRecoveryLogPanel()
     {
         JPartitionPanel p = new JPartitionPanel("Recovery Log");
-        p.addRow(getResourceLabel(BrokerPlugin.LOG_PATH), m_logPath);
+        p.addRow(getResourceLabel(BrokerPlugin.LOG_PATH), makeBrowsePanel(m_logPath));
         return p;
     }
 
@@ -239,7 +240,32 @@
     private JPanel makeMQStorageMessagePanel()
     {
         JPartitionPanel p = new JPartitionPanel("Embedded Store");
-        p.addRow(getResourceLabel(BrokerPlugin.MQSTORE_DB_CONNECT), m_mqLocation);
+        p.addRow(getResourceLabel(BrokerPlugin.MQSTORE_DB_CONNECT), makeBrowsePanel(m_mqLocation));
+        return p;
+    }
+
+    /**
+     * Places a browse button to the right of a path field. The button follows the enabled and
+     * editable state of the field, so a locked field cannot be changed by browsing.
+     */
+    private JPanel makeBrowsePanel(final JTextField field)
+    {
+        final JButton button = new JButton(new BrowseAction(field));
+        button.setEnabled(field.isEnabled() && field.isEditable());
+
+        PropertyChangeListener stateListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                button.setEnabled(field.isEnabled() && field.isEditable());
+            }
+        };
+        field.addPropertyChangeListener("enabled", stateListener);
+        field.addPropertyChangeListener("editable", stateListener);
+
+        JPanel p = new JPanel(new BorderLayout(4, 0));
+        p.add(field, BorderLayout.CENTER);
+        p.add(button, BorderLayout.EAST);
         return p;
     }
 
@@ -325,16 +351,46 @@
     }
 
     /**
-     * Opens a file chooser anchored to the clicked button; the chooser is shared through
-     * m_fileChooser.
+     * Opens a file chooser anchored to the clicked button and puts the chosen path into the target
+     * field. The chooser is created on first use and kept per action, so that one field never
+     * offers the last choice made for another.
      */
     class BrowseAction extends BasicGuiAction
     {
         private JFileChooser chooser;
-        
-        public BrowseAction()
+        private JTextField target;
+        
+        public BrowseAction(JTextField target)
         {
             super("BrokerPropSheet.browse");
+            this.target = target;
+        }
+
+        /**
+         * Moves the chooser to the path in the target field, or to its nearest existing parent
+         * directory. An empty or relative path leaves the chooser where it is, since a relative
+         * path need not refer to the console's own working directory.
+         */
+        private void showCurrentLocation()
+        {
+            File location = new File(target.getText().trim());
+            if(!location.isAbsolute())
+            {
+                return;
+            }
+            if(location.exists())
+            {
+                chooser.setSelectedFile(location);
+                return;
+            }
+            while(location != null && !location.isDirectory())
+            {
+                location = location.getParentFile();
+            }
+            if(location != null)
+            {
+                chooser.setCurrentDirectory(location);
+            }
         }
 
         public void actionPerformed(ActionEvent event)
@@ -344,13 +400,22 @@
                 // The event source must be a JButton; any exception here, including a failed cast,
                 // goes to the catch below.
                 JButton button = (JButton) event.getSource();
-                if(m_fileChooser == null)
+                if(chooser == null)
                 {
-                    m_fileChooser = new JFileChooser();
+                    chooser = new JFileChooser();
+                    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                 }
+                showCurrentLocation();
                 
-                m_fileChooser.showOpenDialog(button);
-
+                if(chooser.showOpenDialog(button) == JFileChooser.APPROVE_OPTION)
+                {
+                    // Confirming the present path must not count as a change.
+                    String path = chooser.getSelectedFile().getPath();
+                    if(!path.equals(target.getText()))
+                    {
+                        target.setText(path);
+                    }
+                }
             }
             catch (Exception e)
             {
